When the building exterior places the same model more than once, the later placements are copied from the actor that was placed first. By then that actor has already been shifted to its own grid spot, and its bounds with it. A copy that keeps its source's position therefore lands too far out, by the offset of the first placement. Each placement should end up at its own grid position plus the fixed offset, for both the model and its bounds, however often and in whatever order an id is placed. Models placed only once should stay where they are.

The weakness is in what goes into modelCache. When an id is met for the first time, the freshly made actor is put into the map, gets its mapIndex, and is then moved to its grid position, added to sprites and started with play. Map and sprites hold the same object, so everything that happens to the placed actor also happens to the cached one. The comment in the constructor says that later placements of an id copy the cached actor, which means they copy something that already stands on the grid.

The move itself is relative. offsetVec is set to the grid position, scaleVec is added, and the result is then added in place to bounds.min and bounds.max. Nothing resets the actor first, so the outcome is only right for an actor that still sits where it was built. That holds for the first placement of an id and is doubtful for every later one.

Model 75 shows it with numbers. The comment on offsetVec says (4, 8) becomes (8, 0, 11), so the fixed part is (4, 0, 3). The first call, at (0, 0), shifts the built actor by (4, 0, 3), and that same actor is the cached one. The second call, at (4, 0), computes (8, 0, 3). If the copy starts with the position of its source, it ends at (12, 0, 6). The third call, at (0, 2), computes (4, 0, 5) and ends at (8, 0, 8). Both are out by exactly the offset of the first placement.

How much of this appears on screen depends on what the Actor copy constructor carries over. It probably takes the transform and the bounds along, as copying an instance usually does, but that still has to be checked. Even if it resets one of them, the present arrangement is fragile, because this class relies on a copy of a moved object behaving like an unmoved one. I would rather make the cached object correct than depend on that detail.

So I cache a copy taken before the move. Once the actor is built and has its mapIndex, modelCache receives new Actor(actor), and the built actor goes on to be shifted and started as before. With the same inputs, the cached 75 still carries no offset when the second call arrives, so its copy ends at (8, 0, 3), and the third ends at (4, 0, 5). If the constructor does reset the position, the results are the same, so the change is safe either way.

I considered subtracting the first offset from each copy instead. That needs the offset remembered per id, and it turns wrong the moment the copy constructor does not preserve position. Setting an absolute position in place of the relative shift is no better: it would discard any placement the built model comes with, and the bounds have no such absolute form without knowing the untouched box. Caching the clean state avoids both problems.

Another option is to cache the built actor and always place a copy, even the first time. That reads neatly, but the object that was actually built would then never reach sprites, and the map is emptied at the end of the constructor. If the layer releases its sprites on dispose, which is probable, the built actor might escape that. Keeping the built one in sprites and the copy in the map leaves that relationship as it is today. The price is one extra copy per distinct id, including ids placed only once, which is small for a fixed scene.

I also give the shift a private method of its own, shiftToGrid, called just before the actor joins sprites. The mistake here is that a step which changes an actor in place ran on an object the cache still held. With the step named and its precondition written above it, the next person who touches the caching can see that only an unmoved actor may be passed in. The arithmetic inside stays the same, and sprites.add and play still follow it in the same order.

There are two side effects to think about. The cached copy is taken before play, so later copies no longer come from an actor that has been started; each placement calls play on its own actor anyway, so that should only make them more alike. The other is whether the copy constructor shares the bounds object with its source instead of duplicating it. In that case moving the placed actor would still move the cached bounds, so this is worth confirming in Actor before relying on the result.

A test should place one id twice at different positions and check the translation and the bounds of both actors against grid position plus (4, 0, 3). Placing the same id in the reverse order should give the same two positions, which pins down that call order has no influence. A third placement is useful as well, because it shows that the cached copy is not altered by the second. An id placed only once should end where it does today, with its mapIndex equal to the id, and a copied actor should carry that mapIndex too.

@@ -2,8 +2,9 @@
  * Builds a fixed building exterior from numbered models and releases its textures on dispose. The
  * constructor gets an asset reader and model map for scene NDS_BUILDING_EXTERIOR 18, places
  * fourteen models on a grid, then empties the map and updates hitbox 1. placeModel loads a model's
- * region and either copies a cached actor or builds one with a new TileTextureCache. It then
- * shifts the actor by its grid position plus a fixed offset and adds it to sprites.
+ * region and either copies a cached actor or builds one with a new TileTextureCache, caching an
+ * unmoved copy of it. It then shifts the placed actor by its grid position plus a fixed offset and
+ * adds it to sprites, so the cached one never takes on the position of a placement.
  */
 package app.game;
 
@@ -33,8 +34,9 @@
         this.modelCache = state.queue;
         this.environment = Game2.cartridges.world.getTexture(SceneKind.NDS_BUILDING_EXTERIOR, 18);
 
-        // Ids 75, 216 and 213 repeat. Once an id is in modelCache, its later placements copy that
-        // actor instead of building a new one.
+        // Ids 75, 216 and 213 repeat. The first placement of an id builds the model and leaves an
+        // unmoved copy in modelCache. Later placements copy that one instead of building again, so
+        // the order of these calls has no bearing on where a model ends up.
         this.placeModel(75, 0.0F, 0.0F);
         this.placeModel(75, 4.0F, 0.0F);
         this.placeModel(75, 0.0F, 2.0F);
@@ -73,6 +75,8 @@
     }
 
     // Places a building model at the given grid offset, reusing a cached instance when one exists.
+    // Only the placed actor is moved. The cached instance stays where it was built, so the result
+    // depends on x and z alone and not on earlier placements of the same id.
     public final void placeModel(int modelId, float x, float z) {
         RegionData region = (RegionData) this.assets.indexByKey.get((short) modelId);
 
@@ -131,11 +135,24 @@
                 );
             }
 
-            this.modelCache.put(modelId, actor);
+            actor.mapIndex = modelId;
 
-            actor.mapIndex = modelId;
+            // This actor is about to be moved and started, so the cache gets a copy taken before
+            // that. Caching the actor itself would hand the offset of the first placement on to
+            // every later copy.
+            this.modelCache.put(modelId, new Actor(actor));
         }
 
+        this.shiftToGrid(actor, x, z);
+
+        this.sprites.add(actor);
+        actor.play(1, false, null);
+    }
+
+    // Moves an actor and its bounds from where it was built to a grid position. The shift is added
+    // to whatever position the actor already has, so pass only an actor that has not been moved
+    // yet, and never the instance held in modelCache.
+    private void shiftToGrid(Actor actor, float x, float z) {
         // offsetVec is scratch space reused by each call; for example, (4, 8) becomes (8, 0, 11).
         this.offsetVec.set(x, 0.0F, z);
         this.offsetVec.add(this.scaleVec);
@@ -146,8 +163,5 @@
         actor.bounds.max.add(this.offsetVec);
         actor.bounds
                 .set(actor.bounds.min, actor.bounds.max);
-
-        this.sprites.add(actor);
-        actor.play(1, false, null);
     }
 }
